The line, pay and reel tables in GameTables are edited by hand, and their comments make promises the code never enforces. These include fifteen point counts for fifteen lines, five entries per row in the range 0 to 2, and label frames forming a permutation. A mismatched edit today goes unnoticed until some later index runs off an array during play, or a line quietly shows the wrong label. The tables should be checked as soon as the class loads. A broken table should stop the game at once, with a message naming the table and the row at fault.

The class holds nothing but static arrays, and the game indexes them directly. The rendering code takes a row with lineRows5x3[winLines[winIndex]][j], and the grid test reads payTable[symbol][n - 1]. Nothing between the data and those index expressions checks that the shapes agree. The only guarantees are the Javadoc comments: linePointCounts has fifteen entries, one per row of lineRows5x3. payTable rows have the same width as a lineRows5x3 row. Every lineRows5x3 entry lies in 0 to 2. lineColumns3x3 and lineRows3x3 are parallel eight-row tables. lineLabelFrames is a permutation of 0 to 7. reelWeights is five rows of thirteen.

Those comments are exactly the kind that drift. Suppose someone adds a sixteenth pattern to lineRows5x3 and forgets linePointCounts. Loading still succeeds, and the first time the new line wins, whatever reads linePointCounts for it probably fails with an ArrayIndexOutOfBoundsException far from the table. A payTable row typed with four entries is worse: the test's payTable[symbol][n - 1] with n of 5 reads index 4 and throws, but only for that symbol and count. A duplicated label frame, say 4,2,0,1,3,5,6,6, throws nothing at all. Two lines would simply share frame 6 and frame 7 would never appear.

I want the documented invariants enforced at the one moment every caller must pass through, which is class initialisation. A static initializer at the end of the class runs after all the array initialisers above it, because static fields and blocks run in textual order. It can therefore see every table fully built. If a check fails it throws IllegalStateException, which the JVM wraps in ExceptionInInitializerError on first access. Any later touch of the class then gets NoClassDefFoundError. That is the loud, early failure I want, and the message inside names the table, row and entry.

The alternative the code suggests is a unit test that walks the tables. That would catch the same mistakes, but only when tests run, and it would copy the invariants into a second place. Putting the checks beside the data keeps the promise and its enforcement together. It also means the comments can honestly say the property is checked. Any test that touches GameTables, such as the existing pay-table test, already forces initialisation, so the checks run there for free.

For the 5x3 game I take the reel count from lineRows5x3[0].length rather than hard-coding five. Every row of lineRows5x3 must then match that width and hold values from 0 to 2. linePointCounts must have exactly as many entries as lineRows5x3 has rows. Each payTable row must have that same width. I also check that no payTable entry is negative and that no row falls from left to right. Matching more symbols should never pay less. Every row in the shipped table rises or stays level: 2, 10, 100, 500, 5000, for instance, or 0, 0, 5, 15, 100. I do not pin payTable to ten rows, because nothing in these tables ties the symbol count to the thirteen reel weight columns, and I would only be guessing at that link.

For the 3x3 game, lineColumns3x3, lineRows3x3 and lineLabelFrames must all have the same length, which is eight today. Both coordinate tables must have rows of three entries, each from 0 to 2. The permutation check uses a boolean array sized to the line count. Each frame must be in range and not seen before. Eight distinct values in 0 to 7 leave no room for a gap, so that is a full permutation. For the current data, 4, 2, 0, 1, 3, 5, 6, 7, every frame is marked once and the check passes.

The two weight tables share one helper. reelWeights must have one row per 5x3 reel, so five rows against lineRows5x3[0].length of 5. threeReelWeights must have one row per 3x3 reel, so three rows against lineRows3x3[0].length of 3. Every row must match the first row's length: thirteen and six in the present data. No weight may be negative, and each row must sum to more than zero, since a weighted draw over an all-zero reel has nothing to pick. I do not require every weight to be positive. A zero weight that takes a symbol off one reel is a legitimate tuning choice.

One shared routine checks the rectangular, bounded position tables. It takes the table, the expected width, the exclusive upper limit and a name for messages. All three position tables use it, which keeps the checks uniform and the messages consistent. The routine reads rows[i].length before indexing, so a short row is reported as a width problem rather than throwing an unexplained index exception inside the check itself.

For the shipped data, behaviour is unchanged. Fifteen point counts meet fifteen lines, and all ten pay rows are five wide and non-decreasing. All position entries lie in 0 to 2, and the label frames form a permutation. The weight rows are five of thirteen and three of six, all non-negative with positive sums. The class loads exactly as before, and callers index the same arrays and get the same values. If lineRows5x3 gains a sixteenth row without a matching count, loading now fails with "linePointCounts has 15 entries for 16 lines". Today the same mistake surfaces only when that line is drawn.

Some edges stay outside the checks. The arrays are public and their contents can still be changed after loading. The checks guard the tables as written, not later mutation. palette, highlights, borders and the width and position arrays near the top carry no documented invariants, so I leave them alone. An empty lineRows5x3 or lineRows3x3 would fail at the [0] lookup with an index exception, which still fails at load and is acceptable for a table that must never be empty.

The comments on linePointCounts, payTable, lineRows5x3, lineColumns3x3, lineLabelFrames and reelWeights each gain a note that the property is checked at load. The payTable and reelWeights comments also state the new constraints. A test should load the class and assert that it initialises cleanly with the shipped tables. Exercising a failure would need the checks to be reachable with other data, so for now the clean load is the thing to pin down.

@@ -12,12 +12,13 @@
 	public static int bonusTargetY[] = new int[] {0xbf,0xb6,0xc8,0xab};
 	public static int bonusFrameWidths[] = new int[] {40,40,40,36,60,40,60,30,28};
 	/**
-	 * Fifteen entries, one for each row of lineRows5x3.
+	 * Fifteen entries, one for each row of lineRows5x3. The count is checked when the class loads.
 	 */
 	public static final int linePointCounts[] = new int[] {2,2,2,5,5,5,5,6,6,6,6,4,4,6,6};
 
 	/**
 	 * Ten rows of five, with the same width as a lineRows5x3 row.
+	 * No entry is negative and no row falls from left to right; both are checked when the class loads.
 	 */
 	public static final int payTable[][] = new int[][] {
 			{2,10,100,500,5000},
@@ -33,7 +34,7 @@
 	};
 
 	/**
-	 * Every row has five entries, each in the range 0 to 2.
+	 * Every row has five entries, each in the range 0 to 2. Checked when the class loads.
 	 */
 	public static final int lineRows5x3[][] = new int[][] {
 			{1,1,1,1,1},
@@ -55,6 +56,7 @@
 
 	/**
 	 * lineColumns3x3 and lineRows3x3 both have eight rows of three entries, each in the range 0 to 2.
+	 * Checked when the class loads.
 	 */
 	public static final int lineColumns3x3[][] = new int[][] {
 			{0,1,2},
@@ -80,11 +82,14 @@
 
 	/**
 	 * A permutation of 0 to 7, one entry for each row of lineColumns3x3 and lineRows3x3.
+	 * Checked when the class loads.
 	 */
 	public static final int lineLabelFrames[] = new int[] {4,2,0,1,3,5,6,7};
 
 	/**
-	 * Five rows of thirteen entries each.
+	 * Five rows of thirteen entries each, one row per reel of lineRows5x3.
+	 * No weight is negative and every row has some weight. Checked when the class loads,
+	 * as is threeReelWeights with one row per reel of lineRows3x3.
 	 */
 	public static final int reelWeights[][] = new int[][] {
 			{1,2,3,2,4,6,7,7,12,14,1,2,2},
@@ -99,4 +104,73 @@
 			{2,28,8,10,10,6},
 			{1,35,6,7,12,3}
 	};
+
+	/*
+	 * The tables above are edited by hand and indexed directly, so the promises in
+	 * their comments are checked once here. A broken table stops the game at start.
+	 */
+	static {
+		checkLines5x3();
+		checkLines3x3();
+		checkWeights(reelWeights, lineRows5x3[0].length, "reelWeights");
+		checkWeights(threeReelWeights, lineRows3x3[0].length, "threeReelWeights");
+	}
+
+	private static void checkLines5x3() {
+		int reels = lineRows5x3[0].length;
+		checkRows(lineRows5x3, reels, 3, "lineRows5x3");
+		if (linePointCounts.length != lineRows5x3.length)
+			throw new IllegalStateException("linePointCounts has " + linePointCounts.length + " entries for " + lineRows5x3.length + " lines");
+		for (int i = 0; i < payTable.length; i++) {
+			if (payTable[i].length != reels)
+				throw new IllegalStateException("payTable row " + i + " has " + payTable[i].length + " entries, expected " + reels);
+			for (int j = 0; j < reels; j++) {
+				if (payTable[i][j] < 0 || (j > 0 && payTable[i][j] < payTable[i][j - 1]))
+					throw new IllegalStateException("payTable row " + i + " is negative or falls at entry " + j);
+			}
+		}
+	}
+
+	private static void checkLines3x3() {
+		int lines = lineRows3x3.length;
+		if (lineColumns3x3.length != lines || lineLabelFrames.length != lines)
+			throw new IllegalStateException("lineColumns3x3, lineRows3x3 and lineLabelFrames must all have " + lines + " entries");
+		checkRows(lineColumns3x3, 3, 3, "lineColumns3x3");
+		checkRows(lineRows3x3, 3, 3, "lineRows3x3");
+		boolean seen[] = new boolean[lines];
+		for (int i = 0; i < lines; i++) {
+			int frame = lineLabelFrames[i];
+			if (frame < 0 || frame >= lines || seen[frame])
+				throw new IllegalStateException("lineLabelFrames is not a permutation at entry " + i);
+			seen[frame] = true;
+		}
+	}
+
+	private static void checkRows(int rows[][], int width, int limit, String name) {
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i].length != width)
+				throw new IllegalStateException(name + " row " + i + " has " + rows[i].length + " entries, expected " + width);
+			for (int j = 0; j < width; j++) {
+				if (rows[i][j] < 0 || rows[i][j] >= limit)
+					throw new IllegalStateException(name + "[" + i + "][" + j + "] is " + rows[i][j] + ", outside 0 to " + (limit - 1));
+			}
+		}
+	}
+
+	private static void checkWeights(int weights[][], int reels, String name) {
+		if (weights.length != reels)
+			throw new IllegalStateException(name + " has " + weights.length + " rows for " + reels + " reels");
+		for (int i = 0; i < weights.length; i++) {
+			if (weights[i].length != weights[0].length)
+				throw new IllegalStateException(name + " row " + i + " has " + weights[i].length + " entries, expected " + weights[0].length);
+			int total = 0;
+			for (int j = 0; j < weights[i].length; j++) {
+				if (weights[i][j] < 0)
+					throw new IllegalStateException(name + "[" + i + "][" + j + "] is negative");
+				total += weights[i][j];
+			}
+			if (total <= 0)
+				throw new IllegalStateException(name + " row " + i + " has no weight");
+		}
+	}
 }
